The SAM block list page forgets a request as soon as its message is dismissed. After hideMessages the user cannot see whether or when the list was already requested in this session, or how that request ended. A result code other than the two handled ones leaves no trace at all. This matters because a second request in the same cycle is refused. The page should be able to show the time of the last request in this session and its outcome: success, already requested, failure, or the raw code when it is unknown. This must hold even after the messages are hidden. The existing messages and their texts stay as they are.

The bean is session scoped and holds two kinds of state for the page. One is the lazy table model built once in init. The other is a small set of message flags driven by sperrlisteLaden. That method closes the pop-up, calls wsControlService.sperrlisteSAMAnfordern, and reads the SperrlistenErgebnisCode from the response. For VALUE_1 it sets showSuccessMessage. For VALUE_2 it sets an error text saying the list was already requested in the current cycle, and it raises showErrorMessage. Any exception is logged and turned into a generic failure text. Every other code falls into an empty default branch, and the comment on the method says so plainly: no message appears.

The gap is that all of this is transient. hideMessages clears both flags, and from then on the page has nothing to say about the request. errorMessage still holds its text, but without the flag the page has no reason to show it, and it carries no time. A user who comes back to the page later in the same session cannot tell whether they already pressed the button. The service refuses a repeat within the cycle, so that is exactly what they need to know. A code outside VALUE_1 and VALUE_2 is worse still: the request went out and something came back, but the bean keeps no sign of it.

What I want is a small, durable record of the most recent request per session, separate from the dismissible messages. It needs three pieces. The first is when the request was made. The second is which result code came back, if one did. The third is whether the request failed, either through an exception or because the response carried no result. The page can then render a line like "Letzte Anforderung am … : …" whenever such a record exists, independent of showSuccessMessage and showErrorMessage.

I considered reusing errorMessage for this, since it already survives hideMessages. That would mix two concerns. errorMessage is only written on failure and on VALUE_2, so a successful request would leave the previous error text in place, which is misleading. It also has no timestamp. The existing texts and flags are what the page and probably the test rely on today, so I leave them exactly as they are and add the record beside them.

I also considered changing the default branch so that unknown codes raise an error message. That changes today's visible behaviour for those codes and presumes they are errors, which the code does not tell me. Keeping the default branch silent and letting the record carry the raw code name is the conservative choice. The user sees what happened, and nothing that works today starts flashing red.

For the timestamp I store a java.util.Date, set at the start of sperrlisteLaden right after the debug log line. I reset the stored result to null and the failure flag to false at the same point, so a record never mixes an old result with a new time. The result is stored right after getErgebnis returns and before the switch. The catch block sets the failure flag next to its existing error handling. The pop-up flag is still cleared first inside the try, as before.

One edge case needs care: a response whose getErgebnis returns null. The switch on a null enum throws a NullPointerException, which the existing catch handles with the generic failure text. Under the new lines the stored result is null at that point, and the catch marks the request as failed. So the record reads as failed, which matches the message the user sees. As a consequence, whenever the record exists and is not marked failed, the stored result is never null. The text builder can switch on it safely.

If wsControlService itself throws, the ordering gives the same outcome. The time is already set, the result stays null, and the failure flag goes up. A NullPointerException from event.toString() on a null event happens before the time is set, so it leaves any earlier record untouched. That is the same as today, where such a call changes no state either.

For display I expose the raw parts and one ready-made German sentence. The raw parts are whether a record exists, a copy of the time, the stored code and the failure flag. The sentence formats the time as dd.MM.yyyy HH:mm:ss. Its outcome reads "fehlgeschlagen" on failure, "erfolgreich angefordert" for VALUE_1, "bereits im aktuellen Zyklus angefordert" for VALUE_2, and "Ergebniscode " plus the enum constant's name otherwise. I create the SimpleDateFormat inside the getter rather than keeping a shared instance, because that class is not thread-safe. A session bean can see concurrent requests from one user. When there is no record yet the sentence getter returns null, and the page should guard on the existence flag. The time getter hands out a copy so the page cannot alter the stored value.

Take a request made at 10:15:00 on 3 June 2024 that returns VALUE_2. Today, errorMessage becomes the already-requested text and showErrorMessage becomes true. After hideMessages both flags are false and the page shows nothing about that request. With the change the same flags and text appear, and after hideMessages the sentence still reads "Letzte Anforderung am 03.06.2024 10:15:00: bereits im aktuellen Zyklus angefordert."

Now take a request at the same time that returns a code other than VALUE_1 or VALUE_2. Today only the pop-up flag is cleared; no other flag, no text and no other state changes. With the change the message flags still stay untouched, but the sentence reads "Letzte Anforderung am 03.06.2024 10:15:00: Ergebniscode " followed by that constant's name and a full stop. A request whose call throws yields "…: fehlgeschlagen." next to the existing generic failure text.

Beyond the method body, the class header comment needs a sentence about the record outliving hideMessages. The comment on sperrlisteLaden gets a note that every call, including failing ones, replaces the record. The comment on hideMessages has to mention that the record is left alone too, or it would read as if only errorMessage survives. The imports gain java.text.SimpleDateFormat and java.util.Date. All existing public members keep their names and behaviour, so the test that takes the bean from the context and reads getLazyModel still compiles and gets the same model.

A test should pin down several things. Before any call, the existence flag is false and the sentence is null. After a mocked VALUE_1 response the record holds VALUE_1, is not marked failed, and produces the "erfolgreich angefordert" outcome. After hideMessages the record is unchanged, while showSuccessMessage is false. A throwing service and a response with a null result both leave the record marked failed with a null code. A second call replaces the first record entirely, rather than keeping a stale code next to a new time.

@@ -3,7 +3,9 @@
  * web-service control service. init builds one lazy table model per session bean, and the page
  * reads it through getLazyModel. sperrlisteLaden closes the confirmation pop-up, sends the
  * request, and turns the result code or any exception into the success flag or an error text. Both
- * flags stay set across later requests until hideMessages clears them.
+ * flags stay set across later requests until hideMessages clears them. Independently of those
+ * flags, the bean remembers the time and outcome of the last request in this session, so the page
+ * can still show them after the messages have been hidden.
  */
 package de.zenlevia.pvlight.client.managedbeans.sperrwesen;
 
@@ -13,6 +15,9 @@
 import de.zenlevia.pvlight.client.icefaces.IcefacesSpringDataLazyModel;
 import de.zenlevia.pvlight.client.managedbeans.datarouting.GenericDetailsSpezifikation;
 import de.zenlevia.pvlight.client.services.SperrlistenSAMService;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
@@ -47,6 +52,16 @@
 	private boolean showPopUp;
 	private String errorMessage;
 
+	private static final String ZEITSTEMPEL_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Details of the most recent request in this session. They outlive hideMessages, so the page can
+	 * still tell the user when the list was last requested and how that ended.
+	 */
+	private Date letzteAnforderung;
+	private SperrlistenErgebnisCode letztesErgebnis;
+	private boolean letzteAnforderungFehlgeschlagen;
+
 	private LazyDataModel<SperrlisteSAM> lazyModel;
 
 	@Autowired
@@ -79,14 +94,20 @@
 	/**
 	 * The pop-up flag is cleared before the remote call, so the pop-up stays closed even when the
 	 * call throws. VALUE_1 sets the success flag and VALUE_2 sets the already-requested-this-cycle
-	 * text. Any other code changes nothing, so no message appears.
+	 * text. Any other code changes no message flag, so no message appears. Every call replaces the
+	 * record of the last request: its time, the returned code, and whether the request failed
+	 * through an exception or a missing result.
 	 */
 	public void sperrlisteLaden(ActionEvent event) {
 		LOGGER.debug(event.toString());
+		letzteAnforderung = new Date();
+		letztesErgebnis = null;
+		letzteAnforderungFehlgeschlagen = false;
 		try {
 			sperrlistenLadenPopUpVisible = false;
 			TXSLSamRespType sperrlisteSAMAnfordern = wsControlService.sperrlisteSAMAnfordern();
 			SperrlistenErgebnisCode ergebnis = sperrlisteSAMAnfordern.getErgebnis();
+			letztesErgebnis = ergebnis;
 			switch (ergebnis) {
 				case VALUE_1:
 					showSuccessMessage = true;
@@ -103,6 +124,7 @@
 			LOGGER.error(e.getMessage(), e);
 			errorMessage = "Das Laden schlug fehl. Die Sperrlisten wurden nicht gespeichert.";
 			showErrorMessage = true;
+			letzteAnforderungFehlgeschlagen = true;
 		}
 	}
 
@@ -115,7 +137,8 @@
 	}
 
 	/**
-	 * Clears both flags but leaves errorMessage holding its last text.
+	 * Clears both flags but leaves errorMessage holding its last text. The record of the last
+	 * request stays as well.
 	 */
 	public void hideMessages(ActionEvent event) {
 		showSuccessMessage = false;
@@ -138,4 +161,49 @@
 		this.sperrlistenLadenPopUpVisible = sperrlistenLadenPopUpVisible;
 	}
 
+	public boolean isLetzteAnforderungVorhanden() {
+		return letzteAnforderung != null;
+	}
+
+	public Date getLetzteAnforderung() {
+		return letzteAnforderung == null ? null : new Date(letzteAnforderung.getTime());
+	}
+
+	public SperrlistenErgebnisCode getLetztesErgebnis() {
+		return letztesErgebnis;
+	}
+
+	public boolean isLetzteAnforderungFehlgeschlagen() {
+		return letzteAnforderungFehlgeschlagen;
+	}
+
+	/**
+	 * Describes the last request in this session, or returns null if none was made yet. A request
+	 * that is not marked as failed always has a result code, because a missing one ends in the
+	 * exception branch of sperrlisteLaden.
+	 */
+	public String getLetzteAnforderungText() {
+		if (letzteAnforderung == null) {
+			return null;
+		}
+		String zeitpunkt = new SimpleDateFormat(ZEITSTEMPEL_FORMAT).format(letzteAnforderung);
+		String ausgang;
+		if (letzteAnforderungFehlgeschlagen) {
+			ausgang = "fehlgeschlagen";
+		} else {
+			switch (letztesErgebnis) {
+				case VALUE_1:
+					ausgang = "erfolgreich angefordert";
+					break;
+				case VALUE_2:
+					ausgang = "bereits im aktuellen Zyklus angefordert";
+					break;
+				default:
+					ausgang = "Ergebniscode " + letztesErgebnis.name();
+					break;
+			}
+		}
+		return "Letzte Anforderung am " + zeitpunkt + ": " + ausgang + ".";
+	}
+
 }
